The region in an order is stored as separate country, province, city and county fields, and each can only be set one at a time. When someone picks a different province or city while filling in an order, the city and county from the earlier choice stay set. Those stale values are then sent as part of the order, so the JSON can name a county that does not belong to the chosen province.

I want a way to change one region level that also drops the levels beneath it, but only when the value really changes. A Sender's county name has to follow its county id. The existing setters and the JSON keys must stay exactly as they are.

Today the region of an order is held as flat String fields on Addressee: country_id, province_id and province_name, city_id and city_name, and county_id. Sender inherits all of them and adds its own county_name. Each field has a plain setter that writes that one field and nothing else. Gson turns the object into JSON by walking these fields. As the file's comments say, a field that is still null is left out, so any field holding a value is written.

That is fine for a first fill. It goes wrong as soon as a region is picked a second time. Say a form first sets province "44" and its name, then city "4403", then county "440305". The user then goes back and chooses province "11". The caller now calls setProvince_id("11") and setProvince_name. The city and county fields still hold "4403" and "440305", and Gson writes all of them. The order goes out with province "11" next to a city and county from another province.

For a Sender this gets worse. The county is split across two classes: county_id lives in Addressee and county_name lives in Sender. A caller that clears or replaces the id has to remember the name separately, or the name outlives the id.

The cause is that the beans do not know the fields form a hierarchy. They look like independent values, so every caller would have to hand-code the rule "a new province empties city and county". FillOrdersActivity and FillOrdersOSActivity both build Sender and Addressee objects, so this rule would probably be written twice, in two slightly different ways. The rule belongs to the region data itself, so it belongs in this bean.

I will not change the behaviour of the existing setters. Making setProvince_id clear the city looks tempting, but any caller that sets the fields in a different order would break. For example, a caller that fills the city first and the province afterwards, or that restores a saved address field by field, would silently lose the city. The plain setters stay exactly as they are and keep writing one field.

Instead, Addressee gets one select method per level: selectCountry(id), selectProvince(id, name), selectCity(id, name) and selectCounty(id). Each writes its own level and clears everything below it. Sender adds selectCounty(id, name), so the county id and county name are always set together. Id and name go in one call, so a level cannot be half changed.

The clearing happens only when the id actually differs from what is stored. If a form re-selects the same province, for instance to fix the spelling of its name, the city and county the user already chose should stay. Addressee needs null-safe string equality for that check. I add a small private static helper rather than relying on java.util.Objects, because this code probably runs on Android, where Objects.equals is not available at every API level.

The clearing works as a chain of protected methods: clearProvince empties the province and calls clearCity, clearCity empties the city and calls clearCounty, and clearCounty empties county_id. Sender overrides clearCounty to also null its county_name. Sender does not touch Addressee's private county_id itself, and the override is the one place that ties the two halves of the county together. Every path that drops the county therefore drops the name too, whether it comes from a new country, a new province, a new city or a new county id.

For selectCounty on Addressee, a changed id first calls clearCounty and then stores the new id. On a Sender this means picking a different county by id alone also drops the old name, instead of pairing the new id with the previous county's name. Sender's selectCounty(id, name) calls that method and then stores the name, so it never clears the name it was just given.

Nothing here adds, renames or moves a field. The JSON keys, their types and the way Gson collects them are unchanged. Methods have no effect on reflective serialization, so the output for any object filled only through the old setters is byte for byte what it is today. I considered moving county_name up into Addressee so the county level is complete in one class. I rejected it because it would change the key order Gson writes for a Sender and would add a key to the Addressee shape. That touches the wire format, which this task must leave alone.

Now the first example with the new methods. Start with selectProvince("44", name), selectCity("4403", name) and, on a Sender, selectCounty("440305", name). Then call selectProvince("11", otherName). The province id differs, so clearCity runs and nulls city_id, city_name, county_id and, through the override, county_name. Gson then writes only province and the contact fields. Calling selectProvince("44", correctedName) instead keeps the city and county, because the id is unchanged.

Null is a valid argument and means "nothing chosen". selectCity(null, null) on an object with a city set counts as a change. It empties the city and the county below it, which makes it the natural way to reset a level. Calling it on an object whose city is already null changes nothing further down.

The comments need updating. The file header says only setters exist. Once there are select methods and protected clear methods that is no longer true as worded, so I restate it as "there are no getters" and describe the region levels. The field comment in Addressee gains a note that the region fields form these levels. setCounty_name gets a short javadoc saying it writes the name alone, and that the paired select method keeps id and name together.

A test should serialize with default Gson settings and pin down four things. First, a changed province removes city_id, city_name, county_id and, for a Sender, county_name from the output. Second, re-selecting the same province id keeps them. Third, Sender.selectCounty with a new id and no name drops the old county_name. Fourth, an object filled only through the old setters serializes exactly as before, keys and order included.

@@ -2,8 +2,10 @@
  * Holds an order's contact, region and parcel values as plain String fields that Gson turns into
  * JSON by reflection, so each field name is its JSON key and renaming a field changes what is
  * sent. Sender inherits every Addressee field, so one Sender object serializes as the contact keys
- * plus its own parcel and payment keys. Only setters exist: objects are filled in, then handed to
- * Gson whole.
+ * plus its own parcel and payment keys. There are no getters: objects are filled in, then handed to
+ * Gson whole. The region fields form levels (country, province, city, county); the plain setters
+ * write one field each, while the select methods also clear the levels below when a level changes,
+ * so a region picked again leaves no keys of the old one in the JSON.
  */
 package com.sf.bean;
 
@@ -30,6 +32,10 @@
 		private String delivery_value;
 		private String cons_name;
 
+		/**
+		 * Writes the county name alone. selectCounty(county_id, county_name) keeps the name paired
+		 * with Addressee's county_id.
+		 */
 		public void setCounty_name(String county_name) {
 			this.county_name = county_name;
 		}
@@ -60,6 +66,24 @@
 
 		public void setCons_name(String cons_name) {
 			this.cons_name = cons_name;
+		}
+
+		/**
+		 * Selects the county with its name. A county id other than the current one first drops the
+		 * old name, then the given name is stored beside the new id.
+		 */
+		public void selectCounty(String county_id, String county_name) {
+			selectCounty(county_id);
+			this.county_name = county_name;
+		}
+
+		/**
+		 * The county level of a Sender includes its name, so clearing the county clears both.
+		 */
+		@Override
+		protected void clearCounty() {
+			super.clearCounty();
+			this.county_name = null;
 		}
 	}
 
@@ -70,7 +94,8 @@
 
 		/**
 		 * These keys are written for a Sender as well, because Gson also walks the fields of the
-		 * superclass.
+		 * superclass. The region fields are levels: country, then province, then city, then county;
+		 * the select methods keep a lower level from outliving a change of a higher one.
 		 */
 		private String name;
 		private String phone;
@@ -139,6 +164,51 @@
 			this.county_id = county_id;
 		}
 
+		/**
+		 * Selects the country. A country id other than the current one clears the province, city
+		 * and county chosen before, so they are no longer written.
+		 */
+		public void selectCountry(String country_id) {
+			if (!sameValue(this.country_id, country_id)) {
+				clearProvince();
+			}
+			this.country_id = country_id;
+		}
+
+		/**
+		 * Selects the province with its name. A province id other than the current one clears the
+		 * city and county; the same id keeps them and only updates the name.
+		 */
+		public void selectProvince(String province_id, String province_name) {
+			if (!sameValue(this.province_id, province_id)) {
+				clearCity();
+			}
+			this.province_id = province_id;
+			this.province_name = province_name;
+		}
+
+		/**
+		 * Selects the city with its name. A city id other than the current one clears the county.
+		 */
+		public void selectCity(String city_id, String city_name) {
+			if (!sameValue(this.city_id, city_id)) {
+				clearCounty();
+			}
+			this.city_id = city_id;
+			this.city_name = city_name;
+		}
+
+		/**
+		 * Selects the county. A county id other than the current one clears the county level first,
+		 * which for a Sender also drops the old county name.
+		 */
+		public void selectCounty(String county_id) {
+			if (!sameValue(this.county_id, county_id)) {
+				clearCounty();
+			}
+			this.county_id = county_id;
+		}
+
 		public void setWeight(String weight) {
 			this.weight = weight;
 		}
@@ -146,5 +216,34 @@
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
+
+		/**
+		 * Clears the province and every level below it.
+		 */
+		protected void clearProvince() {
+			this.province_id = null;
+			this.province_name = null;
+			clearCity();
+		}
+
+		/**
+		 * Clears the city and the county below it.
+		 */
+		protected void clearCity() {
+			this.city_id = null;
+			this.city_name = null;
+			clearCounty();
+		}
+
+		/**
+		 * Clears the county level; subclasses that hold more county fields clear them as well.
+		 */
+		protected void clearCounty() {
+			this.county_id = null;
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
